The variant, payment method and wishlist rows in the modals all look the same, so a shopper who reopens a modal cannot tell which variant or payment method is already chosen, or which wishlists already apply. Screen reader users get no hint either.

Let the caller say which variant or payment method is current, and which wishlists are, since several can apply at once. Those rows should stand out visually and be announced as selected, while still reporting taps. The row that creates a wishlist is never marked. Existing calls must keep compiling and show no marked rows.

The three list builders, `variantItems`, `paymentMethodItems` and `wishlistItems`, each take a list and a click callback and emit one `TextLineOption` per element. Nothing in their parameters describes the current choice, so every row in a list gets the same treatment. The caller probably knows which variant is in the cart or which card is active, but it has no way to pass that on.

For variants and payment methods there is at most one current value, so a nullable value compared with `==` is the natural input. Null means nothing is chosen yet, and since the list elements are non-null, null never matches a row. `String` equality is obvious. `PaymentMethod` depends on how that class defines equality, so I still have to check that it compares by content. If it doesn't, the caller has to pass the same instance that is in the list.

Wishlists are different. A product can sit in several of them, and a `WishList` carries a `count` that changes as items are added, so comparing against an object held from earlier could fail if equality includes the count. A predicate, `isWishListSelected`, avoids both problems: the caller decides what makes a wishlist current, and any number of rows can answer true.

The signatures need care. The click callback is the last parameter today, so callers may pass it positionally or as a trailing lambda. An optional parameter after it would capture or reject that trailing lambda, and an optional one before it would break positional calls. I therefore keep the present signatures and add overloads with one extra required parameter. The argument count separates them, so no existing call becomes ambiguous, and the short forms delegate with `selectedVariant = null`, `selectedPaymentMethod = null` or a predicate that always returns false.

For the look, the cheapest option is to pass the accent color as the row's text color. I don't like it, because `ModalHeaderText` already uses accent-colored text to highlight a header, and on a row it could read as an action rather than a state. It would also force two versions of each `TextLineOption` call, since I would not want to guess its default text color for the unmarked case. A tint of the accent color behind the whole row leaves the `TextLineOption` arguments alone and works the same way in all three lists.

The tint uses an opacity of 0.12, which should be enough to see without hurting the contrast of the text above it. It goes into `Constants` as `Alpha.SELECTED_ROW`, next to `Dimen`, and the comment on `Constants` has to mention opacities as well as sizes. `Constants.Dimen.DEFAULT_DP_REGULAR_PADDING` is used by the modals for horizontal padding, so it keeps its name and its 16.dp value. One thing to check on a device is that `TextLineOption` does not paint an opaque background of its own, because that would cover the tint.

A tint alone says nothing to a screen reader. Setting `selected` on a parent with ordinary semantics is not enough: the row inside is clickable and is most likely its own accessibility node, so the state would sit on a different node from the text and the action. For a marked row I replace the semantics of the whole subtree with `clearAndSetSemantics` and supply the row's texts, the selected state and the click action on a single node.

Clearing semantics means that whatever the row exposed before has to be given back explicitly. The texts go in as a list under `SemanticsProperties.Text`, one entry per visible string, so a wishlist still exposes its name and its item count as separate texts. The click action calls the same lambda that the `TextLineOption` receives, so a screen reader activation and a finger tap report the same element. Touch input is not affected by semantics and still reaches the inner row.

This shared behavior belongs in one private composable, `SelectableRow`. It uses a `Column` rather than a `Box` because I don't want to assume that `TextLineOption` emits a single root. If it emits the line and its underline as siblings, a `Box` would draw them on top of each other, whereas a `Column` stacks them as a lazy list item does. An unmarked row gets a plain `Modifier`, so it has no tint and keeps its own semantics.

Take variants "S", "M" and "L" with "M" already chosen. Today `variantItems` can only be given the list and the callback, and it produces three rows that differ only in their text. With `selectedVariant = "M"`, the comparison is false for "S" and "L" and true for "M", so only the middle row is tinted and announced as selected. Tapping any of the three still calls `onVariantClicked` with that row's string. With the two-argument call, all three comparisons are against null and no row is marked.

For wishlists, take "Home" with a count of 3 and "Gifts" with a count of 0, where the predicate accepts only "Home". Today both rows differ only by name and count. With the new overload, "Home" is tinted and its node holds two texts, the name and the plural string for 3, while "Gifts" stays plain. If the predicate accepts both, both are marked. The row that creates a new wishlist stays outside `SelectableRow`, so it can never be marked.

Some edge cases follow from these rules. A selected value that is missing from the list, such as a variant that is no longer offered, marks nothing and raises no error. Two equal variants in one list would both be marked, which is reasonable because their strings cannot be told apart. Tapping a marked row still reports it; whether that means closing the modal or removing the product from a wishlist is for the caller to decide.

I compute the wishlist count string once per row and pass it both to `supportingText` and to the labels, so the spoken text cannot drift from the drawn one. In the same way, each row creates its click lambda once and shares it. The payment rows keep their logo, its medium size and the right arrow, because the arrow still describes what a tap does.

Compose UI tests should pin down the following. With a selected variant, exactly one node is selected, it has that variant's text, and invoking its semantics click action reports that variant. With the shorter call, no node is selected. For wishlists, two accepted elements give two selected nodes, each can be found by name and by count text, and the create row is not selected. A touch click on a marked row should also reach the callback exactly once.

@@ -1,5 +1,6 @@
 package co.belvirex.commonuicompose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.R
@@ -25,9 +31,13 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 /**
- * Sizes shared by the modals.
+ * Sizes and opacities shared by the modals.
  */
 object Constants {
+    object Alpha {
+        const val SELECTED_ROW: Float = 0.12f
+    }
+
     object Dimen {
         val DEFAULT_DP_REGULAR_PADDING: Dp = 16.dp
     }
@@ -50,6 +60,39 @@
 }
 
 /**
+ * Holds one list row; when [isSelected], the row is tinted and announced as selected.
+ *
+ * A selected row's own semantics are replaced, so [labels] must repeat the texts it shows and
+ * [onRowClick] the action it runs.
+ */
+@Composable
+private fun SelectableRow(
+    isSelected: Boolean,
+    labels: List<String>,
+    onRowClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val rowModifier = if (isSelected) {
+        Modifier
+            .fillMaxWidth()
+            .background(BelvirexTheme.colors.themeColors.accentColor.copy(alpha = Constants.Alpha.SELECTED_ROW))
+            .clearAndSetSemantics {
+                this[SemanticsProperties.Text] = labels.map { AnnotatedString(it) }
+                selected = true
+                onClick {
+                    onRowClick()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = rowModifier) {
+        content()
+    }
+}
+
+/**
  * A modal header's text; with [onClick] it is an action, and [highlighted] draws it in the accent
  * color.
  */
@@ -74,12 +117,26 @@
     variants: List<String>,
     onVariantClicked: (String) -> Unit,
 ) {
+    variantItems(variants = variants, selectedVariant = null, onVariantClicked = onVariantClicked)
+}
+
+/**
+ * One row per variant, marking the one equal to [selectedVariant]; tapping a row reports its variant.
+ */
+fun LazyListScope.variantItems(
+    variants: List<String>,
+    selectedVariant: String?,
+    onVariantClicked: (String) -> Unit,
+) {
     items(variants) { variant ->
-        TextLineOption(
-            mainText = variant,
-            includeUnderline = true,
-            onClick = { onVariantClicked(variant) },
-        )
+        val onRowClick = { onVariantClicked(variant) }
+        SelectableRow(isSelected = variant == selectedVariant, labels = listOf(variant), onRowClick = onRowClick) {
+            TextLineOption(
+                mainText = variant,
+                includeUnderline = true,
+                onClick = onRowClick,
+            )
+        }
     }
 }
 
@@ -90,15 +147,34 @@
     paymentMethods: List<PaymentMethod>,
     onItemClicked: (PaymentMethod) -> Unit,
 ) {
+    paymentMethodItems(paymentMethods = paymentMethods, selectedPaymentMethod = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * One row per payment method, its logo before its name, marking the one equal to
+ * [selectedPaymentMethod]; tapping a row reports its method.
+ */
+fun LazyListScope.paymentMethodItems(
+    paymentMethods: List<PaymentMethod>,
+    selectedPaymentMethod: PaymentMethod?,
+    onItemClicked: (PaymentMethod) -> Unit,
+) {
     items(paymentMethods) { paymentMethod ->
-        TextLineOption(
-            leadingIcon = paymentMethod.icon,
-            leadingIconSize = BelvirexTheme.dimensions.icons.medium,
-            mainText = paymentMethod.name,
-            trailingIcon = R.drawable.ic_right_arrow,
-            includeUnderline = true,
-            onClick = { onItemClicked(paymentMethod) },
-        )
+        val onRowClick = { onItemClicked(paymentMethod) }
+        SelectableRow(
+            isSelected = paymentMethod == selectedPaymentMethod,
+            labels = listOf(paymentMethod.name),
+            onRowClick = onRowClick,
+        ) {
+            TextLineOption(
+                leadingIcon = paymentMethod.icon,
+                leadingIconSize = BelvirexTheme.dimensions.icons.medium,
+                mainText = paymentMethod.name,
+                trailingIcon = R.drawable.ic_right_arrow,
+                includeUnderline = true,
+                onClick = onRowClick,
+            )
+        }
     }
 }
 
@@ -137,13 +213,39 @@
     onWishListClicked: (WishList) -> Unit,
     onCreateWishListClicked: () -> Unit,
 ) {
+    wishlistItems(
+        wishLists = wishLists,
+        isWishListSelected = { false },
+        onWishListClicked = onWishListClicked,
+        onCreateWishListClicked = onCreateWishListClicked,
+    )
+}
+
+/**
+ * One row per wishlist with its item count, marking each one that [isWishListSelected] accepts,
+ * then a row that creates a new wishlist.
+ */
+fun LazyListScope.wishlistItems(
+    wishLists: List<WishList>,
+    isWishListSelected: (WishList) -> Boolean,
+    onWishListClicked: (WishList) -> Unit,
+    onCreateWishListClicked: () -> Unit,
+) {
     items(wishLists) { wishList ->
-        TextLineOption(
-            mainText = wishList.name,
-            supportingText = pluralStringResource(R.plurals.common_plurals_items_count, wishList.count, wishList.count),
-            includeUnderline = true,
-            onClick = { onWishListClicked(wishList) },
-        )
+        val itemsCount = pluralStringResource(R.plurals.common_plurals_items_count, wishList.count, wishList.count)
+        val onRowClick = { onWishListClicked(wishList) }
+        SelectableRow(
+            isSelected = isWishListSelected(wishList),
+            labels = listOf(wishList.name, itemsCount),
+            onRowClick = onRowClick,
+        ) {
+            TextLineOption(
+                mainText = wishList.name,
+                supportingText = itemsCount,
+                includeUnderline = true,
+                onClick = onRowClick,
+            )
+        }
     }
     item {
         TextLineOption(
